The study screen always opens on the first tab ("圈子"). Other screens have no way to send the user straight to the "泡泡" tab, and code holding the fragment cannot switch tabs itself. A caller should be able to name the starting tab when it creates the fragment, and to switch tabs later. That choice should only apply the first time the fragment is created. After recreation, or when the view is rebuilt, the user's last tab should be kept, not reset by the original request. Out-of-range tab numbers should be ignored. Creating the fragment the way it is created today must still open on the first tab.

Today the fragment builds its pager in initData. It creates an IndicatorViewPager over the binding's indicator view and view pager and attaches a StudyPagerAdapter with a fixed count of two. Nothing after setAdapter picks a page, so the pager always starts at position 0, the "圈子" tab. The fragment reads no arguments of its own. It exposes no way to move to another page. The only place a tab index appears is inside getFragmentForPage, where each child page gets an "index" argument of 0 or 1. That value is for the child, not a way to steer the host.

What I want is a small, explicit entry point. Callers can create the fragment with a chosen starting tab through a static factory that writes an argument, and they can switch tabs later through a public method. Both use two public constants for the positions, so nobody has to write a bare 0 or 1. The switch in getFragmentForPage should use the same constants. Then the position meaning "泡泡" is written down in one place, and the header rule that names, the switch and getCount stay in step is easier to keep.

The subtle part is when the requested tab applies. If I only read the argument in initData, it would apply again every time the fragment or its view is recreated. After a rotation, the fragment would jump back to the tab the caller first asked for, even if the user has moved away from it. So I resolve the starting tab once in onCreate. A saved state from a previous instance wins. Failing that, the argument is used. Failing both, the first tab is used. The result goes into a pendingTab field that initData applies after the adapter is attached. The ViewPager probably restores its own current item from view state too. If so, both sources agree on the same page, so storing the tab explicitly does no harm, and it keeps the argument from fighting the user's choice.

The view can also be torn down and rebuilt while the fragment instance lives on, for example when the fragment sits on a back stack. For that I override onDestroyView. It copies the pager's current item into pendingTab before the view goes away and clears the indicatorViewPager reference. When initData runs again for the new view, it reopens the same tab. Clearing the reference also tells selectTab whether a live pager exists. With a pager, it moves with animation. Without one, it only records the wish in pendingTab, and the next initData applies it. onSaveInstanceState writes the current tab under a private key. It reads from the live pager when there is one, otherwise from pendingTab, through a small getCurrentTab accessor that callers can also use.

I considered a setter that callers invoke right after construction, in place of an argument. That breaks as soon as the system recreates the fragment through its empty constructor, because the setter call is lost and only arguments survive. The arguments bundle is the standard channel for this, so the factory writes one int into it. The implicit public no-argument constructor stays. Existing code that does new StudyFragment() gets no arguments, resolves to the first tab, and behaves exactly as it does now.

Validation is one helper, isValidTab, which accepts a tab when it is at least 0 and less than names.length. names has two entries and getCount returns 2, so this accepts 0 and 1 only. I check against names.length rather than calling the adapter. onCreate runs before any adapter exists, and the header already ties the tab count to the names array. An invalid argument or saved value falls back to the first tab. An invalid value passed to selectTab is simply ignored and leaves the current page alone. Throwing there would be harsher than a wrong tab number deserves from a UI call.

In initData I only call setCurrentItem when pendingTab differs from the first tab. The pager already starts at 0, so calling it with 0 would be noise. The call passes false for animation, because the page should appear already selected, not slide in on first display. selectTab passes true, because it reacts to something while the user is looking at the screen.

Take two examples. A caller today that wants the bubble page has no option: new StudyFragment() shows "圈子" at position 0 and stays there until the user taps. With the new lines, newInstance(TAB_BUBBLE) stores 1 under the initial-tab argument. onCreate finds no saved state, reads 1, and isValidTab accepts it because 1 is below names.length, which is 2. pendingTab becomes 1, and initData calls setCurrentItem(1, false), so the pager opens on "泡泡". If the user then switches to "圈子" and rotates, onSaveInstanceState writes 0. The new instance's onCreate prefers that saved 0 over the argument's 1, so the user stays on "圈子".

For a bad value, newInstance(5) stores 5. onCreate reads it, and isValidTab rejects it because 5 is not below 2, so pendingTab becomes the first tab and initData skips setCurrentItem. selectTab(-1) fails the lower bound and does nothing. In both cases the behaviour matches today's default, not an exception or a blank page.

Nothing else in the file needs to change. getViewForTab still labels tabs with names[position % names.length]. getItemPosition still returns POSITION_NONE. getCount still returns 2, and the child "index" arguments keep their values of 0 and 1, now written through the constants. I add a sentence to the header comment and to the class comment so the new entry points and the rule that only the first creation honours the argument are written down. No new imports are needed. Bundle and Nullable are already imported, and IndicatorViewPager's setCurrentItem(int, boolean) and getCurrentItem() belong to the library the file already uses.

A test should pin down four things. First, a fragment created with no arguments opens on position 0. Second, newInstance(TAB_BUBBLE) opens on position 1. Third, a saved state with a different tab overrides the argument after recreation. Fourth, out-of-range values from either the argument or selectTab leave the pager on a valid page. A test should also check that selectTab called before the view exists takes effect once initData runs, and that a rebuilt view returns to the tab that was showing when the old view was destroyed.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager. initData joins the binding's indicator view and view pager through an
  * IndicatorViewPager whose adapter builds each page fragment through the child fragment manager
  * and labels each tab from names. The count is fixed at two, so names, the switch in
- * getFragmentForPage and getCount must stay in step.
+ * getFragmentForPage and getCount must stay in step. A caller may choose the starting tab through
+ * newInstance and switch later with selectTab; the requested tab only applies on first creation,
+ * afterwards the last shown tab is kept across recreation and view rebuilds.
  */
 package com.brasatix.dub_android.ui.study;
 
@@ -25,9 +27,28 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 /**
- * 文件描述：学习，包含“圈子”和“泡泡”两个标签页
+ * 文件描述：学习，包含“圈子”和“泡泡”两个标签页，可通过 newInstance 指定初始标签页
  */
 public class StudyFragment extends BaseFragment<IndicatorPagerBinding2, BaseViewModel> {
+
+    /** Position of the "圈子" tab. */
+    public static final int TAB_CIRCLE = 0;
+    /** Position of the "泡泡" tab. */
+    public static final int TAB_BUBBLE = 1;
+    /** Argument key holding the tab to open on first creation. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Creates the fragment opening on the given tab; an out-of-range tab falls back to TAB_CIRCLE.
+     */
+    public static StudyFragment newInstance(int initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +71,24 @@
      * with it.
      */
     private LayoutInflater inflate;
+    /**
+     * Tab to show when the pager is next built: resolved once in onCreate, kept in onDestroyView,
+     * and updated by selectTab while no pager exists.
+     */
+    private int pendingTab = TAB_CIRCLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_CIRCLE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CIRCLE);
+        }
+        pendingTab = isValidTab(tab) ? tab : TAB_CIRCLE;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -57,6 +96,47 @@
 
         indicatorViewPager = new IndicatorViewPager(binding.indicatorView, binding.viewPager);
         indicatorViewPager.setAdapter(new StudyPagerAdapter(getChildFragmentManager()));
+        if (pendingTab != TAB_CIRCLE) {
+            indicatorViewPager.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (indicatorViewPager != null) {
+            pendingTab = indicatorViewPager.getCurrentItem();
+            indicatorViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built; out-of-range tabs are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /** Returns the tab currently shown, or the one to be shown once the pager is built. */
+    public int getCurrentTab() {
+        return indicatorViewPager != null ? indicatorViewPager.getCurrentItem() : pendingTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < names.length;
     }
 
     private class StudyPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -72,14 +152,14 @@
             // Position 0 gets a plain Fragment and every other position a BubbleFragment; each
             // carries an index argument matching its tab.
             switch (position) {
-                case 0:
+                case TAB_CIRCLE:
                     //圈子
-                    bundle.putInt("index",0);
+                    bundle.putInt("index",TAB_CIRCLE);
                     fragment = new Fragment();
                     break;
                 default:
                     //泡泡
-                    bundle.putInt("index",1);
+                    bundle.putInt("index",TAB_BUBBLE);
                     fragment = Fragment.instantiate(getContext(), BubbleFragment.class.getName(), bundle);
                     break;
             }
